Opening search with a blank query and no saved searches shows the recent-searches header directly above a clear-history row, with nothing between them. There is nothing to list or clear, so the suggestion list should be empty. When at least one search is saved, the framed list must stay as it is, and so must the rows for a typed query.

Leaving the blank-query list while the history is still loading can also raise an unhandled error, which may crash the app. Abandoning it should be silent. A history read that really fails should reach the subscriber as its own error, not wrapped in another.

The blank-query branch of getSuggestionForSearchQuery has two faults, and both come from how it reads the saved history. It calls getSearchHistory().blockingFirst() inside Observable.fromCallable, takes value, maps it to rows of type 1101 and puts a header of type 1102 and a clear row of type 1103 around them. The only case that skips this frame is a null value, where the safe calls fall through to emptyList().

A history that exists but holds no items is not null, so it passes through map as an empty list and still reaches the block that adds the frame. The comment above the branch even states this. On screen, the user gets a title for recent searches with none below it and a row offering to clear nothing. For this screen, "no history" and "empty history" mean the same thing, so both should give an empty list.

The second fault is the blocking wait. The callable runs on Schedulers.io(), and disposing the subscription interrupts that worker thread. If blockingFirst is still waiting at that moment, it throws a RuntimeException around the InterruptedException. By then fromCallable has a disposed observer, so RxJava hands the exception to RxJavaPlugins.onError. On Android that normally ends in a crash, unless the app installs its own handler. This needs a history source that emits later from another thread. Whether the model does that still has to be checked, but a suggestion list is probably abandoned often as the user starts typing.

I could keep blockingFirst and only add an emptiness check, which fixes the stray frame. That leaves a worker thread parked on a stream that could simply be composed, and it keeps the disposal problem. Catching the interruption inside the callable would hide the symptom, and the code would then have to tell a cancelled wait from a real failure. Chaining the history into the returned stream removes the wait altogether, and disposal then just travels upstream.

So I switch fromCallable to Observable.defer, which still trims the query and chooses the branch at subscription time. The typed-query branch returns its rows through Observable.just. The blank branch calls a private getHistorySuggestions, which takes the first history value with firstOrError and maps it. A second private function, frameHistoryItems, decides whether the frame is needed. That keeps the empty-history rule in one place, where null and empty have already become the same empty list through orEmpty().

A few details of blockingFirst need care. It fails with NoSuchElementException when the history completes without a value, and firstOrError signals the same exception, so that case is unchanged. It also returns on the io thread whatever thread the history emits on, so rows are built and delivered there today. Without a wait, they would follow the emitting thread instead, so I put observeOn(Schedulers.io()) before the mapping. One difference does remain: blockingFirst wraps a checked exception such as an IOException in a RuntimeException, while the chained version delivers the IOException itself. Unchecked exceptions arrive as they are in both versions.

Take the query "   " with a history value that is an empty list. Today the trimmed query is empty, the mapped rows are empty, and the result is two items with view types 1102 and 1103. With the new code, frameHistoryItems receives an empty list and returns emptyList(), so the result has no items. With one saved search, both versions give three items with types 1102, 1101 and 1103, in that order. The query "  shoes " still becomes "shoes" and gives four rows of type 1101, because that mapping is the same.

The comment at the top of the file describes the blank-query result as framed history, so it has to say that an empty history gives an empty list. The comment promising both frame rows for an empty history goes away with the code it describes. The public signatures and the constructor stay the same, so the factory that builds this class from its two models needs no change.

Tests should pin down a null history and an empty history, both giving an empty list, and a history with one item giving the three framed rows in order. Another test should use a history source that never emits, subscribe with a blank query, dispose once the source is subscribed, and assert that a handler set through RxJavaPlugins receives nothing. A last one should make the history fail with an IOException and check that the subscriber gets that same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the posts search suggestion list and turns a chosen suggestion into a category-id filter.
  * A non-blank query gives one row per suggestion category. A blank query gives the saved history,
- * framed by a header row and a clear row.
+ * framed by a header row and a clear row, or an empty list when no search has been saved.
  */
 package com.talbedor.android.kotlin.viewmodel.search
 
@@ -31,27 +31,18 @@
 
     // Item view types: 1101 suggestion row, 1102 recent-searches header, 1103 clear-history row
     override fun getSuggestionForSearchQuery(searchQuery: String): Observable<List<Item<*>>> {
-        return Observable.fromCallable {
+        return Observable.defer {
             val trimmedQuery = searchQuery.trim()
             if (trimmedQuery.isNotEmpty()) {
                 // Rows carry the trimmed query, so "  shoes " becomes "shoes" in all four items.
-                suggestionCategories
-                    .map { SearchItem(searchQuery = trimmedQuery, searchSuggestion = it) }
-                    .map { Item(1101, it) }
+                Observable.just<List<Item<*>>>(
+                    suggestionCategories
+                        .map { SearchItem(searchQuery = trimmedQuery, searchSuggestion = it) }
+                        .map { Item(1101, it) }
+                )
             } else {
-                // If the history value is null, let is skipped and the elvis returns an empty list
-                // with no header. An empty non-null history still gets both the header and the
-                // clear row.
-                searchSuggestionsModel.getSearchHistory().blockingFirst().value
-                    ?.map { Item(1101, it) }
-                    ?.let { suggestionItems ->
-                        mutableListOf<Item<*>>().apply {
-                            add(Item(1102, R.string.recent_searche))
-                            addAll(suggestionItems)
-                            add(Item(1103, R.string.clear_history))
-                        }
-                    }
-            } ?: emptyList()
+                getHistorySuggestions()
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -84,4 +75,30 @@
     override fun clearSearchHistory(): Observable<Boolean> =
         searchSuggestionsModel.clearSearchHistory()
             .map { true }
+
+    /**
+     * Reads the history as part of the stream instead of blocking on it, so disposing while the
+     * history is still loading just cancels the read. The rows are built and delivered on the io
+     * scheduler, whatever thread the history arrives on.
+     */
+    private fun getHistorySuggestions(): Observable<List<Item<*>>> =
+        searchSuggestionsModel.getSearchHistory()
+            .firstOrError()
+            .observeOn(Schedulers.io())
+            .map { history -> frameHistoryItems(history.value?.map { Item(1101, it) }.orEmpty()) }
+            .toObservable()
+
+    /**
+     * The header and the clear row only make sense around at least one saved search.
+     */
+    private fun frameHistoryItems(historyItems: List<Item<*>>): List<Item<*>> =
+        if (historyItems.isEmpty()) {
+            emptyList()
+        } else {
+            mutableListOf<Item<*>>().apply {
+                add(Item(1102, R.string.recent_searche))
+                addAll(historyItems)
+                add(Item(1103, R.string.clear_history))
+            }
+        }
 }
